The pharmacy summary row shows an address and a phone number, but neither can be copied from it. Someone who wants to paste the address into a maps app or send the number to a relative has to retype it. Holding a finger on the number is no help either, because releasing it counts as a tap and asks to call the pharmacy.

Please let people copy the address or the phone number by long-pressing it, with visible confirmation on every Android version. A normal tap on the number must still call, and a row without a phone number should not offer copying for it.

The row fills in a formatted address and a phone number, and the only interactions the holder sets up are two click handlers in init: one for the pharmacy details and one that passes bindingAdapterPosition to listener.callPharmacy. The address has no handler in this block. Nothing here puts either text on the clipboard, although these are the two values on the row that a person would most likely want to use in another app.

The phone number has a further awkwardness. A view with a click listener and no long-click handling treats a long hold as an ordinary click once the finger lifts. Unless the layout makes the text selectable, which I doubt but should check, a user who holds "555-0100" in the hope of copying it ends up in callPharmacy. Handling the long press and returning true consumes the gesture, so the click no longer follows it.

I considered adding a copy action to the listener, next to callPharmacy. That interface lives outside this holder, so its implementers would have to change too, and they would have to find the item again by adapter position to get a string the view already displays. Copying needs only a Context and the text on screen, so the holder can do it alone. Reading the text from the view at press time also means that RecyclerView.NO_POSITION never matters for this gesture, and a recycled row copies whatever it currently shows.

Making the text selectable in the layout would be another route. It brings up selection handles and the floating toolbar, which asks for more steps than a single long press, and selectable text combines poorly with a phone number that is also a tap target. One small helper that takes a TextView and is called once for each of the two views keeps the behaviour identical for both, and it belongs in init with the other handlers because it does not depend on the bound item.

The clip needs a label. The row's title is the obvious candidate, but on a prescription screen it may say something about the user's prescriptions, and other apps can read a clip's label. I use the copied text itself as the label, so nothing leaves the row except what the user chose to copy.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when something is copied, and a toast on top of that would be a duplicate. Up to and including API level 32, which is Build.VERSION_CODES.S_V2, nothing appears, so the holder shows a short toast there. The toast contains the copied text, which tells the user exactly what was taken and needs no new translated string.

A missing phone number needs care, because setOnLongClickListener makes the view long-clickable for every row. In bind, right after the number is assigned, I set isLongClickable from whether the text is non-blank. For "555-0100" it is true, and a long press puts "555-0100" on the clipboard without calling. For an empty number it is false, so no empty clip replaces what the user had copied before, accessibility services are not told about a useless long press, and a hold still ends as a click, as it does now. The assignment runs on every bind, so a holder that moves from a row without a number to one with a number gets the gesture back. I do not do the same for the address, since it is built from several fields and is unlikely to come out blank.

One side effect deserves a check. A long-clickable view consumes touches, so if the adapter also puts a click listener on the whole row, taps that land on the address would stop reaching it. NewRxTrackerStatusAdapter creates this holder and calls bind on it, and neither of those calls has to change. A row-level click is probably not in use, given that the details have their own button, but it should be confirmed.

Tests should pin down that a long press on each view leaves exactly its displayed text on the primary clip, that a long press on the number does not invoke callPharmacy while a plain tap still does, and that rebinding one holder from a blank number to a real one switches isLongClickable from false to true. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition. The comment at the top of the source describes the row's handlers, so it should mention the new gesture as well.

@@ -3,10 +3,18 @@
  * number and an optional past-prescriptions message. Two click handlers are set once in init and
  * pass bindingAdapterPosition, read at click time, to the shared action listener. The listener
  * therefore looks the item up by adapter position rather than receiving the bound PharmacyInfo.
+ * Long-pressing the address or the phone number copies the displayed text to the clipboard; the
+ * holder does this itself, without involving the listener.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker.newui.status.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.pharmacy.impl.R
@@ -42,6 +50,8 @@
         pharmacyPhoneNumber.setSafeOnClickListener {
             listener.callPharmacy(bindingAdapterPosition)
         }
+        copyTextOnLongPress(pharmacyAddress)
+        copyTextOnLongPress(pharmacyPhoneNumber)
     }
 
     fun bind(pharmacyInfo: RxTrackerItem.PharmacyInfo) {
@@ -64,6 +74,9 @@
             pharmacyInfo.pharmacyDetails.address.zipCode
         )
         pharmacyPhoneNumber.text = pharmacyInfo.pharmacyDetails.phoneNumber
+        // Without a number there is nothing to copy. This is set on every bind so a recycled row
+        // gets the long press back when its next item has a number.
+        pharmacyPhoneNumber.isLongClickable = pharmacyPhoneNumber.text.isNotBlank()
         // Visibility is set in both directions so a recycled row doesn't keep another item's
         // past-prescriptions message.
         pastPrescriptionError.visibility = if (pharmacyInfo.showPastPrescriptionsError) {
@@ -72,4 +85,26 @@
             View.GONE
         }
     }
+
+    /**
+     * Copies the text that [textView] shows at the time of the long press. The long press is
+     * consumed, so it doesn't also trigger the view's click handler.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val context = itemView.context
+            val copiedText = textView.text.toString()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The copied text doubles as the clip label, so that nothing else from the row, such
+            // as its title, ends up on the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
+
+            // Newer Android versions show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
